A screen that needs its full height for a while, for example when the keyboard is open, cannot take the activity's own ad banner off the screen. Let screens hide that banner and show it again later. It should stay hidden and idle until then, even after the user leaves and returns. Banners supplied by fragments are unaffected.

The activity holds its own banner in homeAdView, and setupAdBanner also puts it in adView. Nothing here lets a screen hide it. A subclass could set the visibility on the public field itself, but that is only half the job: onResume calls resume() on every banner it holds, so a banner hidden that way goes back to work each time the user returns. ContactsxStackActivity already listens for the keyboard, so it is a probable first user.

I want one method that takes the hidden state, changes the visibility and pauses or resumes the banner with it. The state goes in a private flag. Reading getVisibility() in onResume would avoid the flag, but a banner that is invisible for some other reason would then no longer be resumed, and that works today. Clearing homeAdView while hidden is worse, because AdBannerHelper.setAdPadding reads its height and the banner could not be brought back. I limit the method to the home banner, since a fragment that puts its own view in adView should keep control of it.

Take homeAdView and adView as the same banner, hidden, and the activity resuming. Today the first condition only checks for null, so resume() runs. With the flag set, the first condition fails because the views are equal, the second fails for the same reason, and the banner stays paused. If adView is a fragment's banner instead, it is still resumed and only the home banner is skipped. While the flag is false, which is the default, both conditions give what they give now.

Hiding before the banner exists only records the wish, so setupAdBanner has to apply it once a banner arrives. Showing resumes the banner at once, so the method is meant for a foreground activity, and its comment should say so. Whether setAdPadding leaves a gap for a hidden banner still has to be checked in the helper. A test should pin down hiding before and after setup, a resume while hidden with shared and with separate banners, and that showing resumes the banner.

@@ -23,6 +23,25 @@
      * The activity's own banner. AdBannerHelper.setAdPadding reads its height.
      */
     public AdView homeAdView = null;
+    private boolean homeBannerHidden = false;
+
+    /**
+     * Hides the activity's own banner and keeps it paused, or shows it again. A banner that is set
+     * up later follows the same state. Call this while the activity is in the foreground, because
+     * showing the banner resumes it at once.
+     */
+    public final void setHomeBannerHidden(boolean hidden) {
+        this.homeBannerHidden = hidden;
+        if (this.homeAdView == null) {
+            return;
+        }
+        this.homeAdView.setVisibility(hidden ? AdView.GONE : AdView.VISIBLE);
+        if (hidden) {
+            this.homeAdView.pause();
+        } else {
+            this.homeAdView.resume();
+        }
+    }
 
     /**
      * Adds the banner at the top or the bottom of baseLayout, as the adPosition setting says, and
@@ -34,6 +53,9 @@
         if (banner != null) {
             this.homeAdView = banner;
             this.adView = banner;
+            if (this.homeBannerHidden) {
+                setHomeBannerHidden(true);
+            }
         }
     }
 
@@ -68,10 +90,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.adView != null) {
+        if (this.adView != null && (this.adView != this.homeAdView || !this.homeBannerHidden)) {
             this.adView.resume();
         }
-        if (this.homeAdView != null && this.homeAdView != this.adView) {
+        if (this.homeAdView != null && this.homeAdView != this.adView && !this.homeBannerHidden) {
             this.homeAdView.resume();
         }
     }
